Nothing in the condition-order output codes lets a caller ask whether a code is one of the UA reporting jumps from the submit page, so each caller must compare against every such code itself. Offer a single answer that sits beside the codes, leaving existing values unchanged.

OutputConstant holds plain ints. Some of them, such as uaJumpBack, exist only to record for UA reporting how the user got from the submit page to the setting page, while others drive the flow. That difference is written down only in comments. Code that receives an output value and wants to treat the reporting jumps as a group has to compare it with uaJumpClickBuy, uaJumpClickSell and uaJumpBack one by one, and a forgotten comparison fails silently.

I want the grouping to live where the codes are defined, so I add a static isUaJump to OutputConstant that takes the int and returns a boolean. A range test from the first reporting code upwards would be shorter, but it would quietly claim any later code that happens to get a higher number. A switch over the three named constants says exactly what belongs and works because they are compile-time constants. An enum would be cleaner in the abstract, yet it would break callers that pass these values as ints.

Today, with the value 8, which is uaJumpBack, a caller gets no help beyond the constant itself; with the method it gets true. The value 1, the enter-setting action, gives false, and so does anything outside the known codes, such as 0 or 9, because the default branch catches it. The method cannot notice a page type passed by mistake, since both are ints: page type 1 also gives false. The opening comment already warns that the two number spaces are separate, so I leave that as it is.

That same comment says the classes contain only static final members, which stops being true once a method is there, so it has to be reworded to mention the check. A test should pin true for each of the three reporting constants, and false for a flow code and for an unknown number. No constant changes its name or value, so code that only reads them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups constants for the intraday condition-order flow into three nested holders: page types 1
  * to 3, output action codes 1 to 8, and string keys for event bus messages. The outer class and
- * each nested class have private constructors and only static final members, so they act purely as
- * namespaces. Page types and output codes are separate int spaces, so the same number means
+ * each nested class have private constructors and only static members, so they act purely as
+ * namespaces. Besides its codes, OutputConstant holds a static check that tells its UA reporting
+ * codes from the rest. Page types and output codes are separate int spaces, so the same number means
  * different things in each; for example, 1 is the trigger-setting page in PageType but the
  * enter-setting action in OutputConstant.
  */
@@ -79,6 +80,20 @@
          * 从条件单提交页点击返回进入 买入/截断设置页 ua上报
          */
         public static final int uaJumpBack = 8;
+
+        /**
+         * 判断是否为 从条件单提交页进入 买入/截断设置页 的ua上报类型
+         */
+        public static boolean isUaJump(int output){
+            switch (output) {
+                case uaJumpClickBuy:
+                case uaJumpClickSell:
+                case uaJumpBack:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
